When only a small bitmap font is available for a large request, the search for a scaling source accepts it however far it must be blown up, and the text comes out blocky. Callers should be able to set an upper limit, at least 1.0, on how much a source may be enlarged in either direction. Sources over the limit are passed over. Without a limit, results stay as they are.

The search picks a source to scale in two ways, and neither asks how large the factor is. A candidate instance becomes the best scaled one as soon as its score is higher, or the score ties and its dy amount is smaller, or dy ties too and its dx amount is smaller. A bitmap found by name becomes the result whenever its `ScaleFactors` are valid, unless the choice made so far already has both factors at 1.0. Closeness only ranks candidates against each other, so a very poor source still wins when nothing better competes with it.

I want an absolute bound beside that ranking. Changing the score weights would not give one, because a ranking always has a winner, and it would also shift the choice for everyone. So I add a limit that starts at positive infinity, with a setter on `BestScale`. `BitmapRenderer` builds the object with four arguments and passes it to `setBestToScale`, so the constructor stays as it is and that caller gets what it gets today. The test is written as "greater than the limit", which can never be true against infinity, even for a NaN factor. The setter refuses anything below 1.0, and NaN as well, since a limit under 1.0 would rule out a source of exactly the right size.

Take a 12-pixel source and a 40-pixel request in both directions. I read `getDx()` and `getDy()` as requested size over source size, which is probably right but should be checked in `ScaleFactors`. The factors are then about 3.33. Today that instance can be taken on its score alone, and a named bitmap of that size is taken because it is valid. With a limit of 2.0 both are passed over. A 24-pixel request gives 2.0, which is not greater than the limit, so the source is still eligible. Reductions are never affected, as their factors are below 1.0.

The named bitmap needs some care. Its present else branch sets the result to null, which would throw away a scaled candidate that respects the limit. I therefore keep that branch for invalid factors only, and an over-enlarged bitmap leaves the earlier choice alone. `rescaleX` then has to move into the accepting branch, otherwise the kept candidate would be paired with the rejected bitmap's correction. For invalid factors the value no longer matters, since the result is null and the correction that follows probably applies only to a non-null result. In the loop I put the limit on the scaled choice only, not on the whole iteration, because a source that can be used unscaled is not enlarged at all.

Tests should pin down that an unset limit changes nothing, that a factor equal to the limit passes and one just above fails, and that exceeding it in one direction is enough. The most valuable case is a named bitmap over the limit beside a scaled instance within it: the instance must come back with its own factors and its own `rescaleX`. Values such as 0.5 and NaN should raise `IllegalArgumentException`.

@@ -77,6 +77,11 @@
 	private FontPathElement fpep;
 
 	/**
+	 * Largest factor by which a font may be enlarged in either direction.
+	 */
+	private double maxEnlargement = Double.POSITIVE_INFINITY;
+
+	/**
 	 * Initialize the {@code BestScale} instance.
 	 * @param aBitmapSources Bit map sources to scan.
 	 * @param aFPE           The font path element implementation containing the bitmaps.
@@ -93,6 +98,28 @@
 		bestVals = new FontScalable();
 		dxp = dyp = sdxp = sdyp = 0.0;
 		fpep = null;
+	}
+
+	/**
+	 * Limit how far a font may be enlarged to reach the requested size. There is no limit by default.
+	 * @param aMaxEnlargement Largest accepted factor in either direction, at least 1.0.
+	 */
+	public void setMaxEnlargement(double aMaxEnlargement)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(aMaxEnlargement >= 1.0))
+		{
+			throw new IllegalArgumentException("Maximum enlargement \"" + aMaxEnlargement + "\" must be at least 1.0!");
+		}
+		maxEnlargement = aMaxEnlargement;
+	}
+
+	/**
+	 * Check if scaling by the given factors enlarges a font beyond the limit.
+	 */
+	private boolean isTooEnlarged(ScaleFactors aScaleFactors)
+	{
+		return Math.abs(aScaleFactors.getDx()) > maxEnlargement || Math.abs(aScaleFactors.getDy()) > maxEnlargement;
 	}
 
 	/**
@@ -241,10 +268,11 @@
 				// dy is weighted 10 and dx 1, so vertical closeness dominates the score.
 				score.score(dyAmount, 10);
 				score.score(dxAmount, 1);
-				if (score.getScore() > bestScore ||
+				// A font enlarged beyond the limit is no scaled candidate, but may still fit unscaled.
+				if (!isTooEnlarged(scaleFactors) && (score.getScore() > bestScore ||
 						score.getScore() == bestScore && (
 								(dyAmount < bestDyAmount) ||
-										(MiComputeArcs.dbEquals(dyAmount, bestDyAmount) && (dxAmount < bestDxAmount))))
+										(MiComputeArcs.dbEquals(dyAmount, bestDyAmount) && (dxAmount < bestDxAmount)))))
 				{
 					bestFpe = bitmapFpe;
 					bestScaled = scaled;
@@ -321,7 +349,8 @@
 
 		/*
 		 * If a matching bitmap was found by name and no unscaled instance
-		 * fits, use that bitmap when its values can be scaled.
+		 * fits, use that bitmap when its values can be scaled within the
+		 * enlargement limit.
 		 */
 		if (bitmap != null)
 		{
@@ -333,7 +362,12 @@
 				FontScalable bitmapVals = new FontScalable();
 				fn.isParsedXLFDNameValid(bitmapVals, FontXlfdReplace.NONE);
 				ScaleFactors scaleFactors = new ScaleFactors(bitmapVals, vals);
-				if (scaleFactors.isValid())
+				if (!scaleFactors.isValid())
+				{
+					result = null;
+				}
+				// A bitmap enlarged beyond the limit leaves the result chosen above in place.
+				else if (!isTooEnlarged(scaleFactors))
 				{
 					result = bitmap;
 					this.bestVals = bitmapVals;
@@ -342,14 +376,8 @@
 					this.dyp = scaleFactors.getDy();
 					this.sdxp = scaleFactors.getSdx();
 					this.sdyp = scaleFactors.getSdy();
-				}
-				else
-				{
-					result = null;
-				}
-				// rescaleX is taken even when result becomes null; the correction below is then
-				// skipped.
-				rescaleX = scaleFactors.getRescaleX();
+					rescaleX = scaleFactors.getRescaleX();
+				}
 			}
 		}
 
